Pull-to-refresh on the "Mine" page is unreliable. The "last updated" label never shows, because no refresh ever records a time. A pull fires a network request even when the user is offline or logged out. Repeated pulls, or a pull during a login, can start overlapping requests. When a request fails before any profile is on screen, the page stays blank although cached data exists. Refresh should remember when it last succeeded, and keep that across activity recreation. It should only hit the network when online and logged in, fall back to cached data, and never run two profile requests at once.

Today the pull-to-refresh listener builds a new `GetDataTask` and executes it. That `AsyncTask` does nothing but call `httpPost()` from a worker thread and return null. The request queue already runs requests asynchronously, so the task adds nothing. It just moves the `mQueue.add` call off the UI thread for no reason and finishes immediately. The listener also shows `lastUpdate` in the loading label when it is non-empty. But `lastUpdate` is never assigned anywhere I can find in this class, so the label is never shown.

The refresh path also ignores the state that `initLayout()` already checks. `initLayout()` only calls `httpPost()` when the network is on and `checkLogin()` returns 1. Otherwise it reads the cached JSON or shows the not-logged-in layout. The refresh listener skips both checks. Take a pull while offline. The request goes out, fails, and message 1 shows the offline toast. The cached profile is never consulted. Now take a pull while logged out. A "myTotal" request goes out with no session. The best case is a response whose `fmuid` is 0, which makes `showMainLayout` fall into `showEmptyLayout()` anyway.

Nothing stops overlapping requests either. A second pull, or a login result arriving while a refresh is running, calls `httpPost()` again. Two responses then each call `JsonCacheUtil.backupEntity` and re-render the page, and the first may be stale. A login is the worst case. `loginSucc()` simply calls `httpPost()`, and a request started before the login may land after the new one.

The failure branch has a gap too. Message 1 hides the progress layout and shows a toast. If no profile has been parsed yet (`mineEntity` is still null), both the logged-in and not-logged-in layouts stay GONE, and the user sees a blank card. The cache written on earlier successes is right there, but it is only read at startup when offline.

My plan is to drop `GetDataTask` and route the pull through one private method that mirrors `initLayout()`'s decisions. When offline, it reads the "MineActivity" cache entry with `parseJsonStr`, falls back to `showEmptyLayout()`, and shows the existing offline toast. When online but not logged in, it shows the empty layout. Only when online and logged in does it call `httpPost()`. I considered sending message 1 from the offline branch to reuse its toast. I decided against it, because message 1 now also carries the cache fallback and the failure semantics. An explicit branch is clearer.

When no request is made, the refresh spinner still has to stop. Calling `onRefreshComplete()` synchronously inside `onRefresh` is unreliable with this pull-to-refresh library, because the header may still be in its releasing state. So I add a message 3 that only completes the refresh, and send it through the handler. It reaches the handler after the current callback returns.

Overlapping requests get an `isRequesting` flag. `httpPost()` returns early while it is set and sets it before queuing. Messages 1 and 2 clear it, since both the success and the error paths reach the handler. A refresh that hits the guard still ends properly. The in-flight request's result arrives as message 1 or 2, and both complete the refresh if it is running.

Login is the one case where the in-flight request must not win. So `loginSucc()` first calls `mQueue.cancelAll("MineActivity")` with the same tag the request uses, clears the flag, and then posts a fresh request. If a refresh spinner was showing, the new request's result completes it.

For the timestamp, message 2 now records the time only when `parseJsonStr` accepts the response. A response with a non-zero `resCode` still goes through `showEmptyLayout()` exactly as before, and it does not count as a successful update. The time is formatted with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" in the default locale, appended to `getString(R.string.last_update)`, and pushed straight into the loading layout proxy. That way the next pull already shows it. The existing assignment in `onRefresh` stays.

Recreation matters as well. `onSaveInstanceState` already writes "startEntity", so it also writes "lastUpdate". `onCreate` restores it inside the existing `savedInstanceState != null` block. The stored JSON formats and the cache keys do not change.

The failure fallback in message 1 runs only when `mineEntity` is null and `checkLogin()` returns 1. That avoids painting a previous user's cached profile over a logged-out state. The toast behaves as before.

`onDestroy` already stops the queue. I also clear the handler's pending messages and callbacks, so a queued message 3 or a late result does not touch views after destruction. With the `AsyncTask` gone, its import goes too. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, next to the existing `TimeUnit` import.

Two examples. First, a pull while offline with a cached profile. Today a request fires, fails, shows the offline toast, and the label stays empty. With the change, the cached profile is re-rendered, the offline toast shows, no request is made, and the spinner stops through message 3. Second, two pulls in quick succession while online and logged in. Today two requests run and the page is rendered twice. With the change, only the first request runs, its success stores a time such as "2024-05-01 09:30", and that time appears in the label on the next pull.

A test should pin down several things: no request is queued when offline or logged out; the flag blocks a second `httpPost` until message 1 or 2 arrives; message 2 with `resCode` 0 sets `lastUpdate`, while an error response does not; and `lastUpdate` survives a save/restore round trip. The tab wiring in `FmTmActivityGroup`, which starts this activity by class, is unaffected.

@@ -4,7 +4,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +54,9 @@
 import com.albetra.util.JsonCacheUtil;
 import com.albetra.welfare.WelfareActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -96,8 +98,9 @@
 
 
     private PullToRefreshScrollView scroll;
-    private String lastUpdate;
-    private GetDataTask task;
+    private String lastUpdate;            //上次成功刷新的时间
+    private boolean isRequesting = false;  //是否有请求正在进行
+    private final SimpleDateFormat updateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     private float density;//显示图片的规则
     private RequestQueue mQueue;
@@ -136,6 +139,7 @@
         if (savedInstanceState != null) {
             StartEntity startEntity = (StartEntity) savedInstanceState.getSerializable("startEntity");
             FmTmApplication.getInstance().setStartEntity(startEntity);
+            lastUpdate = savedInstanceState.getString("lastUpdate");
         }
 
         initHandler();
@@ -147,6 +151,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("startEntity", FmTmApplication.getInstance().getStartEntity());
+        outState.putString("lastUpdate", lastUpdate);
     }
 
     @Override
@@ -165,10 +170,15 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1://请求失败
+                        isRequesting = false;
                         if (scroll.isRefreshing()) {
                             scroll.onRefreshComplete();
                         }
                         progLayout.setVisibility(View.GONE);
+                        //界面还没有数据且已登录时，用缓存兜底
+                        if (mineEntity == null && FmTmApplication.getInstance().checkLogin() == 1) {
+                            parseJsonStr(JsonCacheUtil.getEntityJsonStr("MineActivity"));
+                        }
                         if (FmTmApplication.getInstance().getNetworkState() == FmTmApplication.NETWORK_ON) {
                             Toast.makeText(MineActivity.this, getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
                         } else {
@@ -176,13 +186,23 @@
                         }
                         break;
                     case 2://请求成功
+                        isRequesting = false;
                         if (scroll.isRefreshing()) {
                             scroll.onRefreshComplete();
                         }
                         String jsonStr = (String) msg.obj;
                         JsonCacheUtil.backupEntity("MineActivity", jsonStr);
-                        if (!parseJsonStr(jsonStr)) {
+                        if (parseJsonStr(jsonStr)) {
+                            //记录成功刷新的时间，下次下拉时显示
+                            lastUpdate = updateFormat.format(new Date());
+                            scroll.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.last_update) + lastUpdate);
+                        } else {
                             showEmptyLayout();
+                        }
+                        break;
+                    case 3://没有发起请求，结束下拉刷新
+                        if (scroll.isRefreshing()) {
+                            scroll.onRefreshComplete();
                         }
                         break;
                 }
@@ -214,8 +234,7 @@
                 if (!TextUtils.isEmpty(lastUpdate)) {
                     scroll.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.last_update) + lastUpdate);
                 }
-                task = new GetDataTask();
-                task.execute();
+                refreshData();
             }
         });
 
@@ -375,11 +394,17 @@
         }
     }
 
-    private void loginSucc() {    //登录成功后重新请求数据
+    private void loginSucc() {    //登录成功后重新请求数据，丢弃登录前未完成的请求
+        mQueue.cancelAll("MineActivity");
+        isRequesting = false;
         httpPost();
     }
 
     private void httpPost() {
+        if (isRequesting) {   //已有请求在进行，等待其结果
+            return;
+        }
+        isRequesting = true;
         String fid = "myTotal";
         JsonObjectRequest request = new JsonObjectRequest(
                 FMutils.PostUrlContent(
@@ -668,14 +693,31 @@
     @Override
     protected void onDestroy() {  //退出Activity 之前停止 网络请求
         mQueue.stop();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    private class GetDataTask extends AsyncTask<Integer, Void, String[]> {
-        @Override
-        protected String[] doInBackground(Integer... params) {
-            httpPost();   //下拉刷新
-            return null;
-        }
+    /**
+     * 下拉刷新：
+     * １　离线时读缓存，取不到则显示未登录界面
+     * ２　在线但未登录时显示未登录界面
+     * ３　在线且已登录时重新请求
+     */
+    private void refreshData() {
+        if (FmTmApplication.getInstance().getNetworkState() != FmTmApplication.NETWORK_ON) {
+            String json = JsonCacheUtil.getEntityJsonStr("MineActivity");
+            if (!parseJsonStr(json)) {
+                showEmptyLayout();
+            }
+            Toast.makeText(MineActivity.this, getString(R.string.home_offline_mode), Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        if (FmTmApplication.getInstance().checkLogin() != 1) {
+            showEmptyLayout();
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        httpPost();
     }
 }
